When the text area runs with the Java 1.3 Apple workaround enabled, it moves the caret itself for unmodified arrow keys. Home and End get no such handling, so on that setup they probably do nothing useful, and the only way to reach the start or end of a long line is to hold an arrow key. Unmodified Home should put the caret at the start of the line it is on, and unmodified End at the end of that line, before its newline. Behaviour with modifiers, on other platforms, and for the arrow keys should not change.

The key listener is only installed when `SystemInfo.java13Apple` is set. That suggests the native `TextArea` on that runtime does not move the caret on navigation keys. The listener handles four keys: `VK_LEFT`, `VK_RIGHT`, `VK_UP` and `VK_DOWN`, each only when `e.getModifiers() == 0`. After the if/else chain it calls `textArea.repaint()` for any key. Home and End fall through the chain untouched. On this runtime they probably leave the caret where it is, which is the same gap the arrow branches were written to close.

What I want is two more branches in the same chain. Unmodified `VK_HOME` moves the caret to the first character of the current line. Unmodified `VK_END` moves it to the position just before the next `'\n'`, or to the end of the text if there is none. I keep the `e.getModifiers() == 0` test so that modified Home/End, such as shift-selection or a ctrl jump to the document start, are left to whatever the peer does today, exactly as the arrow branches do.

The up and down branches already contain "determine start of current line" and "determine end of current line" loops. I don't reuse them inline. The up loop tracks `pred`/`next`/`offs` and has its own `pred <= 0` quirk. The down branch scans forward from index 0 for the start and leaves `j` dangling for the later loops. Copying either into the new branches would spread more index bookkeeping through `keyPressed`. Instead I add two small private static helpers on `WrappedTextArea`, `lineStart(String, int)` and `lineEnd(String, int)`. They take the text and a caret position, and the anonymous `KeyAdapter` can call them directly. `lineStart` walks backwards from the caret while the preceding character is not a newline. `lineEnd` walks forwards while the current character is not a newline. Walking backwards for the start also saves the scan from index 0 that the up and down branches do. I leave the arrow branches as they are, because rewriting them onto the helpers would change their behaviour in corner cases. That is not part of this task.

Edge cases follow from the loop bounds. A caret at 0 gives `lineStart` 0, since the loop needs `j > 0`. A caret at `text.length()` gives `lineEnd` the length, since the loop needs `j < text.length()`. If the caret sits directly before a `'\n'`, it is already at the end of its line. `lineEnd` returns that same index, and `lineStart` still finds the line's start because it looks at `charAt(j - 1)`, not `charAt(j)`. A caret just after a newline is at a line start, and Home keeps it there. As a defence, I clamp the starting index into `[0, length]` so that a stale caret position cannot index past the string.

Take 'ab\ncd' with the caret at 4, between 'c' and 'd'. Today Home and End leave the caret at 4. With the change, Home checks `charAt(3)`, which is 'c', steps to 3, then sees `charAt(2)` is '\n' and stops, so the caret goes to 3. End sees `charAt(4)` is 'd', steps to 5, which equals the length, so the caret goes to 5. With the caret at 1 in the same text, Home goes to 0 and End to 2, just before the newline.

Other places need updating too. The comment at the top of `keyPressed` says only arrow keys without modifiers move the caret, which becomes false, so it has to name Home and End as well. The file header comment and the class Javadoc both describe the listener as acting on arrow keys, so they get the same extension. The repaint after every key stays where it is and now also covers the new branches. The constructor signature, `getPreferredSize` and the font setup are unchanged, so construction through `Widgets` with `new WrappedTextArea(s, n, n2, n3)` still gives the same component.

A test should pin down the helpers on a few strings: empty text, text without newlines, a caret on a newline, a caret right after a newline, and a trailing newline. For 'ab\n' with the caret at 3, both helpers return 3. It should also check that Home/End with a modifier, and any key when `java13Apple` is false, leave the caret alone. The last one follows from the listener not being added at all.

The whole change stays inside this class. It adds no imports and uses only `String.charAt`, `length` and `Math`, which the file already relies on.

@@ -1,8 +1,8 @@
 /*
  * Creates an AWT TextArea in Fonts.textFont and, when SystemInfo.java13Apple is set, adds a key
- * listener that moves the caret itself on unmodified arrow keys. Left and right move one character
- * within the text, while up and down search for newlines so the caret keeps its column on the
- * neighbouring line.
+ * listener that moves the caret itself on unmodified arrow, Home and End keys. Left and right move
+ * one character within the text, while up and down search for newlines so the caret keeps its
+ * column on the neighbouring line. Home and End move to the start and end of the current line.
  */
 package app.construction;
 
@@ -13,7 +13,7 @@
 
 /**
  *  The WrappedTextArea class is a TextArea that uses the text font and,
- * where needed, moves the caret itself on arrow keys.
+ * where needed, moves the caret itself on arrow, Home and End keys.
  *
  */
 public class WrappedTextArea extends TextArea
@@ -37,8 +37,8 @@
                  * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
                  */
                 public void keyPressed(KeyEvent e) {
-                    // Only arrow keys without modifiers move the caret, but the area is repainted
-                    // after any key.
+                    // Only arrow, Home and End keys without modifiers move the caret, but the area
+                    // is repainted after any key.
                     if ((e.getKeyCode() == KeyEvent.VK_LEFT) && (e.getModifiers() == 0)) {
                         int i = textArea.getCaretPosition();
                         if (i > 0) {
@@ -107,6 +107,14 @@
                         // caret moves to 4.
                         int next = Math.min(j + offs, k);
                         textArea.setCaretPosition(Math.max(0, next));
+                    } else if ((e.getKeyCode() == KeyEvent.VK_HOME) && (e.getModifiers() == 0)) {
+                        // Example: in 'ab\ncd' with caret 4, the caret moves to 3.
+                        textArea.setCaretPosition(
+                        lineStart(textArea.getText(), textArea.getCaretPosition()));
+                    } else if ((e.getKeyCode() == KeyEvent.VK_END) && (e.getModifiers() == 0)) {
+                        // Example: in 'ab\ncd' with caret 1, the caret moves to 2.
+                        textArea.setCaretPosition(
+                        lineEnd(textArea.getText(), textArea.getCaretPosition()));
                     }
                     textArea.repaint();
                 }
@@ -114,6 +122,27 @@
                 
             });
         }
+    }
+    
+    /** Returns the index of the first character of the line holding position i.
+     */
+    private static int lineStart(String text, int i) {
+        int j = Math.max(0, Math.min(i, text.length()));
+        while ((j > 0) && (text.charAt(j - 1) != '\n')) {
+            j--;
+        }
+        return j;
+    }
+    
+    /** Returns the index of the newline ending the line holding position i,
+     * or the text length if that line is the last one.
+     */
+    private static int lineEnd(String text, int i) {
+        int j = Math.max(0, Math.min(i, text.length()));
+        while ((j < text.length()) && (text.charAt(j) != '\n')) {
+            j++;
+        }
+        return j;
     }
     
     /*
